The bottom dialog always shows the four item labels hard-coded in its layout, and callers cannot relabel or hide any of them. Screens that need different wording or fewer than four actions have no option but to copy the class. Settings are also fragile because build() already shows the dialog, so build(activity).setCancel(true) silently does nothing. Callers should be able to set each item's label and visibility, and the touch-outside setting, both before and after the dialog is shown. Item numbering should stay the same 1 to 4 that the click listener reports.

Today the dialog inflates its layout in onCreate, looks up four TextViews (tv_1 to tv_4) and gives each one its own anonymous click listener. The listener reports a fixed index of 1, 2, 3 or 4 to onItemClickListener. Nothing else about those views is touched. Whatever text and visibility the layout declares is what the user sees, and the class offers no way to change either.

There is a second, related gap in how configuration reaches the views. The static build method constructs the dialog and, for a live Activity, calls show() right away. The first show runs onCreate, and that is the only place isCancel is read, through setCanceledOnTouchOutside(isCancel). setCancel returns this, which suggests chaining, but the natural chain build(activity).setCancel(true) runs setCancel after onCreate. The call stores true in a field nobody reads again, and the dialog keeps the default false. The javadoc on isCancel and the comment above setCanceledOnTouchOutside both admit this limitation.

So the need is one thing seen from two sides. Configuration calls have to work whether they arrive before onCreate, when the views do not exist yet, or after it, when the dialog is already on screen. I want to add per-item label and visibility settings and fix setCancel under that same rule. Adding labels that only work before the first show would repeat the trap setCancel already falls into, because build is the obvious entry point and it shows immediately.

The approach I am taking is to keep the requested values in small arrays that live for the whole dialog. One is a CharSequence array for labels and one is a Boolean array for visibility, each sized to a constant ITEM_COUNT of 4. A single private method, applyItem, pushes one slot's values onto its TextView if the views exist, and returns quietly otherwise. onCreate calls applyItem for every slot once the views are found. The public setters store the value and then call applyItem, so a setter called after show() updates the screen at once. A setter called before show() is picked up by onCreate. There is one code path for both timings.

To make index-based access natural, I am collapsing the four near-identical listener blocks into a loop over a TextView array built from mItem1 to mItem4. Each iteration captures index = i + 1 for its listener and then applies that slot's stored settings. The mItem1 to mItem4 fields stay, since they are just as useful as before. The array only gives the loop and applyItem a way to reach a view by number. The listener is still called directly with no null check, as the existing comment says, because this work is about configuration rather than changing what an unregistered listener does. That comment moves into the loop unchanged.

I considered storing visibility as a primitive boolean array defaulting to visible. I rejected it because applyItem would then force every item to VISIBLE in onCreate, overriding anything the layout declares. An item the layout hides on purpose would suddenly appear. With a Boolean array, null means "the caller never said", and applyItem leaves that view alone. Labels follow the same idea: a null entry means the layout's text is kept. When setItemText(index, null) runs after a label was already applied, it leaves whatever the view currently shows rather than trying to restore the layout's original text, which the class never recorded. I document that instead of pretending otherwise.

The public index is 1-based, 1 to 4, matching what OnItemClickListener.onClickItem receives. A caller who relabels item 2 therefore also handles click 2, with no off-by-one translation. A private toSlot helper converts to the 0-based array slot and rejects anything outside 1 to ITEM_COUNT with an IllegalArgumentException. For example, setItemText(5, "x") throws with the message "item index must be 1 to 4, was 5" rather than quietly writing past the end or being ignored. I also add setItemTexts for labelling several items in one call starting at item 1. It rejects more than four texts up front, so a partial update never happens before the error.

For setCancel, the fix is small. Besides storing isCancel, it now calls setCanceledOnTouchOutside(cancel) directly. The Dialog constructor has already created the window, so that call is safe before onCreate too. onCreate still applies isCancel, which by then holds the same value, so the earlier ordering keeps working. Take build(activity).setCancel(true). Under the present lines, onCreate applies false and the true is lost. Under the new lines, setCancel applies true to the live dialog. Take new CoinDetailsBottomDialog(ctx).setCancel(true) followed by show(). Both the direct call and onCreate apply true, so the result is the same as today. The window is stretched to MATCH_PARENT, so a touch outside its bounds is probably rare. Still, setCanceledOnTouchOutside(true) also marks the dialog cancelable, and honouring the caller's request consistently is the point.

Hidden items also need a word. A TextView set to GONE receives no taps, so a hidden item can never report its index. I note that on OnItemClickListener so callers know that hiding item 3 means click 3 will not arrive. Whether the remaining items reflow neatly depends on the layout's container. It is probably a vertical stack where GONE collapses the row, but any dividers between rows still have to be checked in the layout, since this class does not manage them.

The visibility example works like this. Suppose setItemVisible(4, false) is chained after build(activity). Today there is no such call, and item 4 is always present. With the new lines, the Boolean false is stored in slot 3, and because mItems already exists, the fourth TextView goes GONE immediately. Called before show(), the same value waits in the array until onCreate's loop applies it. setItemText(2, "Copy link") before show leaves tv_2 with its layout text until onCreate runs, after which it reads "Copy link". Called after show, it changes on the spot.

All of this runs on the UI thread, like the rest of the dialog's setup. The stored arrays are touched only from setters and onCreate, so I add no synchronisation. isRunAnimator stays untouched; it has nothing to do with this work.

The comments that describe the old timing become false and need updating. The isCancel javadoc currently says the field is read only in onCreate, and the comment above setCanceledOnTouchOutside says later setCancel calls do not change behaviour. Both get rewritten. The class header gains a sentence saying labels, visibility and touch-outside can be set before or after showing. The build javadoc gains a note that configuration may be chained on its result, even when the dialog is already shown.

A test should pin down the two timings for each setter. Setting a label or visibility before show() must be reflected once onCreate has run. The same call after show() must change the view immediately. setCancel(true) chained after build must leave the dialog cancelling on outside touch. Indices 0 and 5 must throw while 1 and 4 succeed. setItemTexts with five texts must throw without changing any label. A hidden item must not deliver clicks. A test should also check that an item the caller never configured keeps the layout's own text and visibility, which guards the decision to use nullable slots.

@@ -4,6 +4,8 @@
  * which inflates the layout, wires the clicks and sizes the window. Item taps report indices 1 to
  * 4 to the registered OnItemClickListener without dismissing, while the share_content_layout
  * backdrop and the cancel text both dismiss.
+ * Item labels, item visibility and touch-outside cancelling may be set before or after the dialog
+ * is shown; values set before onCreate are kept and applied once the views exist.
  */
 package com.zalvivik.coindetail.ui.view;
 
@@ -26,11 +28,24 @@
     private boolean isRunAnimator;
 
     /**
-     * Read only in onCreate, so it takes effect only if set before the dialog is first shown.
+     * Applied in onCreate and again by setCancel, so it takes effect whether set before or after
+     * the dialog is first shown.
      */
     private boolean isCancel;
 
     private OnItemClickListener onItemClickListener;
+
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Labels requested per item, slot 0 for mItem1; null keeps the label the view already shows.
+     */
+    private final CharSequence[] mItemTexts = new CharSequence[ITEM_COUNT];
+
+    /**
+     * Visibility requested per item, slot 0 for mItem1; null leaves the layout's visibility.
+     */
+    private final Boolean[] mItemVisible = new Boolean[ITEM_COUNT];
 
     private Context mContext;
     private RelativeLayout mContentLayout;
@@ -38,9 +53,11 @@
     private TextView mItem2;
     private TextView mItem3;
     private TextView mItem4;
-
-    /**
-     * Receives 1, 2, 3 or 4 for mItem1 to mItem4 respectively.
+    private TextView[] mItems;
+
+    /**
+     * Receives 1, 2, 3 or 4 for mItem1 to mItem4 respectively. An item hidden with
+     * setItemVisible never reports its index.
      */
     public interface OnItemClickListener{
         void onClickItem(int index);
@@ -72,40 +89,28 @@
         mItem3 = view.findViewById(R.id.tv_3);
         mItem4 = view.findViewById(R.id.tv_4);
 
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener must be registered before any item is tapped, since it is called
-                // directly here.
-                onItemClickListener.onClickItem(1);
-            }
-        });
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(2);
-            }
-        });
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(3);
-            }
-        });
-        mItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickItem(4);
-            }
-        });
+        mItems = new TextView[]{mItem1, mItem2, mItem3, mItem4};
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int index = i + 1;
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener must be registered before any item is tapped, since it is called
+                    // directly here.
+                    onItemClickListener.onClickItem(index);
+                }
+            });
+            // Apply labels and visibility requested before the views existed.
+            applyItem(i);
+        }
 
         view.findViewById(R.id.share_cancel_txt).setOnClickListener(v -> {
             dismiss();
         });
 
-        // Uses whatever isCancel holds when onCreate runs; later setCancel calls do not change
-        // touch-outside behaviour.
+        // Applies the value setCancel stored before the first show; setCancel also applies any
+        // later value directly.
         setCanceledOnTouchOutside(isCancel);
 
         // The window is stretched to fill the screen, anchored at the bottom and given the mystyle
@@ -123,7 +128,8 @@
     /**
      * Returns the dialog whether or not it was shown: with a null or non-Activity context, or an
      * Activity that is finishing or destroyed, the caller gets an unshown dialog, which avoids
-     * adding a window to an Activity that is going away.
+     * adding a window to an Activity that is going away. Configuration such as setItemText,
+     * setItemVisible or setCancel may be chained on the result even though it is already shown.
      */
     public static CoinDetailsBottomDialog build(Context context) {
         CoinDetailsBottomDialog shareDialog = new CoinDetailsBottomDialog(context);
@@ -145,8 +151,69 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the label of item 1 to 4, the same numbering OnItemClickListener receives. A null text
+     * leaves the label as it currently is. Works before or after the dialog is shown.
+     */
+    public CoinDetailsBottomDialog setItemText(int index, CharSequence text) {
+        int slot = toSlot(index);
+        mItemTexts[slot] = text;
+        applyItem(slot);
+        return this;
+    }
+
+    /**
+     * Labels items in order starting at item 1; more than four texts are rejected before any
+     * label changes.
+     */
+    public CoinDetailsBottomDialog setItemTexts(CharSequence... texts) {
+        if (texts.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("at most " + ITEM_COUNT + " item texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setItemText(i + 1, texts[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides item 1 to 4; a hidden item takes no space and reports no clicks. Works before
+     * or after the dialog is shown.
+     */
+    public CoinDetailsBottomDialog setItemVisible(int index, boolean visible) {
+        int slot = toSlot(index);
+        mItemVisible[slot] = visible;
+        applyItem(slot);
+        return this;
+    }
+
+    private static int toSlot(int index) {
+        if (index < 1 || index > ITEM_COUNT) {
+            throw new IllegalArgumentException("item index must be 1 to " + ITEM_COUNT + ", was " + index);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Pushes the stored label and visibility of one slot onto its view; does nothing until
+     * onCreate has found the views.
+     */
+    private void applyItem(int slot) {
+        if (mItems == null) {
+            return;
+        }
+        TextView item = mItems[slot];
+        if (mItemTexts[slot] != null) {
+            item.setText(mItemTexts[slot]);
+        }
+        if (mItemVisible[slot] != null) {
+            item.setVisibility(mItemVisible[slot] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CoinDetailsBottomDialog setCancel(boolean cancel) {
         isCancel = cancel;
+        setCanceledOnTouchOutside(cancel);
         return this;
     }
 }
